When any child in a group fails, the waiting continuation is resumed exceptionally with that first cause and the other children's results are thrown away. Some callers need every child's outcome, such as a batch where some entries may fail and the rest should still be used. There should be an opt-in choice at construction time that waits for all children and delivers one list in children order. A failed child's cause should sit in that child's slot. Today's fail-fast behaviour must stay the default.

Today onError has two paths. A call with a non-null throwable tries to resume the continuation with a CompletedExceptionally. If that succeeds, it completes the resume and calls disposeAll on the disposer handle. Such a call never touches the group's pending counter. A call without a throwable decrements JobGroup.pending. The call that reaches zero walks group.children, rethrows the cause of any CompletedExceptionally state via sneakyThrow, and otherwise resumes the continuation with the list of unwrapped values. So the class can only express "all succeeded, or the first failure wins". No outcome mixes results and failures.

The wanted behaviour is a settle-all mode. Failures are treated as completions. The counter reaches zero only when every child has finished either way, and the list holds values for successful children and the Throwable cause for failed ones, in children order. I make this a boolean passed to a second constructor. The existing two-argument constructor delegates with false, so every current caller keeps the fail-fast semantics unchanged. A separate handler class would duplicate the counting and collection logic, which is the whole body of this class. A setter on a mutable field would race with onError calls that may already be arriving, so a final field set at construction is the safer choice.

Two places in onError need the flag. First, the throwable branch must only fire when the flag is off. With it on, a failing child's call falls through to the decrement branch like any other completion. Second, the collection loop must stop rethrowing. In settle mode it adds the cause from the CompletedExceptionally state to the list at that child's position. In default mode it still throws through sneakyThrow exactly as before. The Incomplete check and its warning stay where they are and keep their early return in both modes. The class header comment and the inline comment about failed children both describe only the fail-fast behaviour, so I update them to mention the settled case.

In settle mode the disposer handle is never disposed, because the exceptional resume no longer happens. That matches today's success path, which also resumes with a list and never calls disposeAll. Once every child has completed, their handles have probably already fired, so nothing is left pending that needs disposing. It still has to be checked whether cancellation of the continuation itself goes through some other route that uses the disposer. That route would be unaffected either way, since this class only calls disposeAll after its own tryResume.

Here is an example with two children, where the first completes with a value and the second fails with cause E. Under the present lines, the first call decrements pending from 2 to 1. The second call arrives with E, tryResume succeeds, and the continuation resumes exceptionally with E. pending stays at 1 and disposeAll runs. Under the new lines with the flag off, the result is identical. With the flag on, the second call ignores the exceptional branch and decrements pending to 0. The loop finds the first child's state, which is not CompletedExceptionally, and adds its unwrapped value. It finds the second child's CompletedExceptionally and adds E. The continuation resumes with a two-element list holding the value and then E.

One subtlety is that a caller in settle mode cannot tell a successful child whose value happens to be a Throwable from a failed child. That is acceptable for an opt-in mode, but the constructor comment should make the slot contents clear so callers check types deliberately.

A test should pin down several cases. With the flag off, a failure still resumes exceptionally and disposes. With the flag on, a mixed group resumes exactly once, with values and causes in children order, and without calling disposeAll. With the flag on and all children failing, the result is a list of causes and never an exceptional resume.

@@ -3,7 +3,8 @@
  * throwable counts down the group's shared pending counter, and the call that brings it to zero
  * gathers every child's result, in children order, and resumes the continuation with that list. A
  * call carrying a throwable instead tries to resume the continuation exceptionally and, when that
- * succeeds, disposes everything on the disposer handle.
+ * succeeds, disposes everything on the disposer handle. When failures are settled, a call carrying a
+ * throwable counts down like any other, and each failed child's cause takes its slot in the list.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
     private volatile Object _disposer$volatile;
     public final JobGroup group;
     public final CancellableContinuation continuation;
+    public final boolean settleFailures;
     public DisposableHandle disposableHandle;
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposeHandler.class, Object.class, "_disposer$volatile");
 
     public DisposeHandler(JobGroup jg, CancellableContinuation cc) {
+        this(jg, cc, false);
+    }
+
+    /*
+     * With settleFailures set, a failing child does not resume the continuation exceptionally. It
+     * counts down like any other child, and the resulting list holds its Throwable cause where a
+     * value would otherwise be.
+     */
+    public DisposeHandler(JobGroup jg, CancellableContinuation cc, boolean settleFailures) {
         group = jg;
         continuation = cc;
+        this.settleFailures = settleFailures;
     }
 
     @Override
     public final void onError(Throwable th) {
         CancellableContinuation cc = continuation;
-        if (th != null) {
+        if (th != null && !settleFailures) {
             // A null token from tryResume means nothing is resumed or disposed by this call.
             if (cc.tryResume(new CompletedExceptionally(th, false), null) != null) {
                 cc.completeResume();
@@ -38,11 +50,16 @@
             for (ChildJob job : group.children) {
                 Object state = job.getState();
                 // A single incomplete child stops the collection with a warning and leaves the
-                // continuation unresumed, and a failed child rethrows its cause.
+                // continuation unresumed, and a failed child rethrows its cause unless failures are
+                // settled, in which case the cause is listed in that child's place.
                 if (!(state instanceof Incomplete)) {
-                    if (state instanceof CompletedExceptionally)
-                        throw sneakyThrow(((CompletedExceptionally) state).cause);
-                    list.add(FontUtils.unwrapValue(state));
+                    if (state instanceof CompletedExceptionally) {
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        if (!settleFailures) throw sneakyThrow(cause);
+                        list.add(cause);
+                    } else {
+                        list.add(FontUtils.unwrapValue(state));
+                    }
                 } else {
                     R8UtilsKt.warn("This job has not completed yet");
                     return;
